When a handler method throws, the code that builds the parameter log line can itself fail. This happens when a transported name such as arg0 is not in the signature, or when fewer values than signature entries exist. The caller then gets that secondary exception, and no log line is written. The handler's own exception should always be logged and rethrown.

In the catch block of performCall, every named transport parameter is resolved with methodSignature.getParameterInfoByName, and then parameterInfo.hasAnnotation is called on the result. The value is read from lParametersInApiRepresentation at the parameter's index in the signature. Both steps assume the transported name exists in the signature and that the API list holds a value at that index. findJavaMethodToCall does not guarantee the first assumption. A call whose transport names all start with "arg" matches any method with the same parameter count, whatever that method's own parameter names are. For such a call, getParameterInfoByName("arg0") probably returns null, and hasAnnotation throws a NullPointerException. The second assumption also fails: invoke can fail with an IllegalArgumentException precisely because the argument list is shorter than expected, and then get(index) can throw an IndexOutOfBoundsException. Either way the exception raised inside the catch block escapes in place of the handler's exception, and LOG.error is never reached.

I resolve the index once. A missing ParameterInfo maps to -1. If the index is negative or not below the list size, the entry is reported with a placeholder and no value. I use a placeholder rather than guessing the value from the transport position, because without a ParameterInfo I cannot check @HideValueLogs. Printing the value could then leak a hidden one. Writing "unknown" keeps the log free of anything the annotation is meant to suppress. Entries that resolve normally behave exactly as before, hidden or not.

Here is an example. A JVM client sends arg0 = "x" and arg1 = "5" to a method with parameters (name, age), and the handler throws an IllegalStateException. Today the catch block throws a NullPointerException on arg0, so the caller sees that and nothing is logged. With the new code the log line reads "arg0 = <parameterValueUnknown>, arg1 = <parameterValueUnknown>", and the IllegalStateException is rethrown.

A test should call performCall with arg-style transport names against a handler whose parameters carry real names and which throws. The test should assert that the handler's own exception reaches the caller. A second case should keep a @HideValueLogs parameter with a matching name and check that it is still reported as hidden.

@@ -370,9 +370,19 @@
                     // Each value is looked up by the parameter's position in the signature, which
                     // the API list follows once request and response are inserted.
                     final ParameterInfo parameterInfo = methodSignature.getParameterInfoByName( strParameterName );
+                    final int iApiIndex = parameterInfo == null ? -1
+                            : methodSignature.getParameterInfos().indexOf( parameterInfo );
+                    // Transport names such as arg0 need not occur in the signature, and a failed
+                    // invocation may come with fewer values than signature entries. Such a value
+                    // cannot be checked for @HideValueLogs, so it is not logged; failing here would
+                    // replace the handler's exception with a secondary one.
+                    if ( iApiIndex < 0 || iApiIndex >= lParametersInApiRepresentation.size() )
+                    {
+                        parameterDesc.add( strParameterName + " = <parameterValueUnknown>" );
+                        continue;
+                    }
                     final boolean isHidden = parameterInfo.hasAnnotation( HideValueLogs.class );
-                    final String strParameterValue = String.valueOf(
-                            lParametersInApiRepresentation.get( methodSignature.getParameterInfos().indexOf( parameterInfo ) ) );
+                    final String strParameterValue = String.valueOf( lParametersInApiRepresentation.get( iApiIndex ) );
                     // Values of parameters annotated with @HideValueLogs are replaced by a
                     // placeholder, so they never reach the log.
                     if ( isHidden )
